When the income screen asks for its top data again while an earlier request is still running, both requests run to the end. The older response can arrive last. It then overwrites the panel with stale data, which may be for the other show model, for example normal data after switching to observer. It also adds a second loading message, so the count of three can finish loading too early. Only the latest request for top data should update the panel, post loading status and count toward the three messages. Its request should also stop when the view model is cleared.

Today every getTopData call builds a new IncomeLoadingMessage, reads the show model and credentials, and subscribes a fresh anonymous Observer through mUserPanelApiModel.getStuttererUserBaseInfoData. The onSubscribe callback throws away the Disposable it receives. Nothing ties a response to the call that made it. Every response forwards its Resource to handleUserPanel, posts to mLoadStatusVO, and hands its message to setIncomeLoadingMessageList. That is harmless when calls never overlap. A pull-to-refresh or a setModel followed by getTopData can easily start a second request before the first returns, though.

Take an example. Call A runs in normal mode, with accessKey, observerCoinType and observerUid all null. Then setModel(4) and call B sends the observer credentials and the observer coin type. If B answers first and A answers second, handleUserPanel receives B's observer Resource and then A's normal one. The screen ends up showing normal-mode data while mModel says observer. Both onComplete callbacks also call setIncomeLoadingMessageList, so this one source adds two messages where it should add one. If the other contributors have added only one so far, the list reaches 3 and posts finishLoading before the remaining data has arrived. The javadoc on setIncomeLoadingMessageList assumes one message per run, and overlapping runs break that assumption.

I want two things. A newer call should cancel the older request, and any callback from a superseded request should be ignored even if it slips through. For the first, I keep the Disposable from onSubscribe in a field and dispose it at the start of the next getTopData, if it is not already disposed. Disposing alone is not a firm guarantee, because an event may already be queued on its way to the observer. So I also keep an int counter that each call increments. The call captures its value in a final local, and every callback compares that local with the field. On a mismatch, onSubscribe disposes its own Disposable, and onNext, onError and onComplete return without touching handleUserPanel, mLoadStatusVO or the message list. The callbacks already call mLoadStatusVO.setValue, which only works on the main thread, so they probably run there, like the fragment's getTopData calls. A plain int field is therefore enough, with no extra locking.

I considered dropping stale responses only by comparing the show model, but that misses two refreshes in the same mode, where the older one can still double-count. A generation counter covers both cases. The Disposable handles the cost side by ending work that nobody will use.

A superseded run now adds no message, and only its replacement adds one. The javadoc on setIncomeLoadingMessageList says each run adds one message, so I reword it. The onComplete comment about the refresh status coming before the message stays true, because the staleness check runs first and the body is unchanged.

With the Disposable kept, the view model can also end the request when it goes away. I add an onCleared override that calls super.onCleared(), bumps the counter and disposes the pending request. The parent is probably an AndroidViewModel that either does not override onCleared or keeps it protected, so a protected override with a super call fits. That is worth checking against StuttererUserPanelViewModel. The fragment only uses the class as its view-model type, and no public signature changes, so it keeps working as before.

Here are the edge cases. If A has already finished when B starts, its Disposable is disposed already, the check skips dispose, and behaviour is the same as today. The first ever call finds the field null and disposes nothing. A stale onError no longer posts the net_error toast, which is right, because the user has already moved on to a newer request. If a stale onSubscribe ever arrived after a newer one had stored its Disposable, it could not overwrite that field, because it returns early.

A test should stub getStuttererUserBaseInfoData with controllable subjects. It should call getTopData twice, then finish the first subject with a value and completion. It should then assert that handleUserPanel saw nothing, mLoadStatusVO did not change and getMinerLoadingMessageList stayed empty. Finishing the second subject should then add exactly one message and post finishRefresh. A second test should check that clearing the view model disposes the pending subscription.

@@ -47,6 +47,15 @@
     private String accessKey;
     private String observerCoinType;
     private String observerUid;
+    /**
+     * The request started by the latest getTopData call; one still running is disposed when a
+     * newer call starts or the view model is cleared.
+     */
+    private Disposable mTopDataDisposable;
+    /**
+     * Bumped on every getTopData call so callbacks of a superseded request can tell they are stale.
+     */
+    private int mTopDataRequestId;
 
     /**
      * The params object gets the selected coin type once, here; getTopData passes the coin type
@@ -80,6 +89,12 @@
      * cleared before the request.
      */
     public void getTopData() {
+        // A newer call replaces any request still in flight, so an older response (possibly for the
+        // other show model) can neither overwrite the panel nor count toward the three messages.
+        if (mTopDataDisposable != null && !mTopDataDisposable.isDisposed()) {
+            mTopDataDisposable.dispose();
+        }
+        final int requestId = ++mTopDataRequestId;
         IncomeLoadingMessage incomeLoadingMessage = new IncomeLoadingMessage();
         // Reset from the selected coin on every call, then overridden in observer mode.
         coinType = LoginManager.getInstance().getSelectedCoinType();
@@ -98,12 +113,19 @@
 
         mUserPanelApiModel.getStuttererUserBaseInfoData(coinType, accessKey, observerCoinType, observerUid, new Observer<Resource<?>>() {
             @Override public void onSubscribe(Disposable d) {
-
+                if (requestId != mTopDataRequestId) {
+                    d.dispose();
+                    return;
+                }
+                mTopDataDisposable = d;
             }
 
             // isDataError reflects the last Resource received, so a later success clears an
             // earlier failure.
             @Override public void onNext(Resource<?> resource) {
+                if (requestId != mTopDataRequestId) {
+                    return;
+                }
                 if (resource.isSuccess()) {
                     incomeLoadingMessage.isDataError = false;
                 } else {
@@ -115,6 +137,9 @@
             // Records the failure, counts it toward the three-message total and posts a status
             // that ends both loading and refresh with the network error toast.
             @Override public void onError(Throwable e) {
+                if (requestId != mTopDataRequestId) {
+                    return;
+                }
                 incomeLoadingMessage.isDataError = true;
                 setIncomeLoadingMessageList(incomeLoadingMessage);
                 LoadStatusVO statusVO = new LoadStatusVO();
@@ -129,6 +154,9 @@
             // message, setIncomeLoadingMessageList then posts a finishLoading status that replaces
             // it.
             @Override public void onComplete() {
+                if (requestId != mTopDataRequestId) {
+                    return;
+                }
                 LoadStatusVO statusVO = new LoadStatusVO();
                 statusVO.setFinishRefresh(true);
                 mLoadStatusVO.setValue(statusVO);
@@ -150,9 +178,21 @@
     }
 
     /**
+     * Ends the top-data request still running when the view model goes away.
+     */
+    @Override protected void onCleared() {
+        super.onCleared();
+        mTopDataRequestId++;
+        if (mTopDataDisposable != null && !mTopDataDisposable.isDisposed()) {
+            mTopDataDisposable.dispose();
+        }
+    }
+
+    /**
      * Rx ends a stream with either onError or onComplete, never both, so each getTopData run adds
-     * one message. For example, three finished runs bring the size to 3, post finishLoading and
-     * clear the list, and the fourth starts a new count.
+     * one message, unless a newer getTopData call supersedes it first, in which case it adds none.
+     * For example, three finished runs bring the size to 3, post finishLoading and clear the list,
+     * and the fourth starts a new count.
      */
     public void setIncomeLoadingMessageList(IncomeLoadingMessage incomeLoadingMessage) {
         // Locking makes add, size check and clear one step for concurrent callers, so no count of
